Requests queued right before the client is stopped are silently dropped. A GUI that sends a final STOP and then closes the connection cannot rely on the server receiving it. Stopping also does not wait for outgoing traffic to finish.

A failed write is worse: the writer thread dies with only a stack trace. The connection then looks alive while nothing is sent any more.

Shutdown should be orderly. A requested stop sends everything already queued before the socket closes. A lost connection drops the queue and stops both directions. A write failure is reported through the listener's error callback as "OUTPUT-Stream writing". clientStopped fires only once the outgoing side has finished.

Outgoing requests sit in messageQueue until the ClientWriter thread takes them through getMessage. getMessage waits while isRunning is true and the queue is empty. It only removes a message if isRunning is still true at that moment. Its own comment says so: once stopped it returns null even if messages remain, and those are never sent.

stopClient clears isRunning and calls notifyAll. A writer waking up after that finds the flag false, gets null, leaves its loop and closes the socket. Whatever was still queued is gone.

The race this opens is easy to hit. The program already calls stopProducing and then stopClient back to back. Take a writer waiting in getMessage. stopProducing adds a STOP message and notifies. If stopClient runs before the writer has reacquired the monitor, the writer leaves wait() and sees isRunning false. It exits the while loop and skips the removal because the if also requires isRunning. The STOP message never reaches the server. Today the result for that sequence depends purely on thread scheduling. After the change, getMessage hands out the STOP message, the writer sends and flushes it, and only the next call returns null.

So the writer needs to tell two kinds of stop apart. One is a stop the user asked for, where the socket still works and the queue should be drained. The other is a stop caused by the connection failing, where nothing more can be written. I add a second volatile flag, connectionLost, and a private abortClient for the failure case. abortClient sets connectionLost before it clears isRunning. Both are volatile, so a writer that observes isRunning false also observes connectionLost true. The monitor taken afterwards for clear() and notifyAll() makes that doubly certain. stopClient keeps its body exactly as it is and only gets a corrected comment, because its callers expect the same call to work.

getMessage keeps its wait loop unchanged. Only the condition for removing a message changes, from isRunning to !connectionLost. While running it behaves as before. After stopClient it returns queued messages one by one until the queue is empty and then returns null. After abortClient the queue has been cleared, so it returns null at once.

The writer loop therefore no longer tests isRunning itself. It runs while getMessage returns something. That also removes the old null check inside the loop, since null now always means the writer is done.

The reader side needs adjusting. After the read loop ends with isRunning still true, run currently calls stopClient. That loop ends this way because of EOFException, SocketException, another IOException or ClassNotFoundException, which all mean the connection is gone or unusable. With drain semantics, stopClient would make the writer push the queue into a dead socket. That path must call abortClient instead.

A second interaction is subtler. After a requested stop, the reader's while condition checks isRunning between reads. If the server sends one more message while the writer is still draining, the reader dispatches it and sees the flag false. It then goes straight on to in.close(). Closing a socket's input stream closes the socket, which would cut the drain short.

So the reader has to wait for the writer before closing. I keep the Thread object that starts the ClientWriter and add a waitForWriter step just before in.close(). It joins the writer thread and ignores interrupts, in the same style as getMessage. A side benefit is that listener.clientStopped() is called only after the outgoing side is finished, which is what a GUI would assume.

Joining without a bound would be risky. A writer stuck in writeObject against a server that no longer reads would hold the reader thread forever. waitForWriter therefore waits at most WRITER_SHUTDOWN_TIMEOUT, which I set to 2000 milliseconds. If the writer is still alive after that, it closes the socket itself. The pending write then fails with an IOException and the writer ends. At that point isRunning is already false, so no error is reported. In that one case clientStopped may fire a moment before the writer thread has fully returned, which I accept.

The writer's failure path is the other real gap. Today a writeObject or flush that throws only prints the stack trace, and the thread ends. The socket stays open and the reader keeps running with isRunning true. Later chooseMachine or emptyKanban calls queue messages that nobody will ever send, and the user is told nothing.

In the new catch block the writer still prints the stack trace. It reports "OUTPUT-Stream writing" to handleClientError only if isRunning is still true, mirroring how the reader reports "INPUT-Stream reading ". Then it calls abortClient. A finally block closes the output stream and the socket. The closed socket raises a SocketException in the blocked readObject, which the reader already swallows silently. isRunning is false by then, so the reader neither reports a second error nor calls abortClient again.

The close itself moves into a small closeOutput helper that closes out and then socket, each in its own try. After a write error, out.close() can fail while flushing, and the old code would then have skipped socket.close(). The comment about releasing the reader travels with it into the finally block.

I considered another approach: make stopClient block until the queue is empty. That would put a wait on the GUI thread, which calls stopClient from windowClosed, and it still would not help when the writer is dead. Keeping stopClient non-blocking and moving the waiting onto the reader thread fits run() better, since run() is already started on its own thread and blocks until the connection ends.

There are edge cases to settle. A request queued after stopClient but before the writer empties the queue is still sent, because getMessage no longer looks at isRunning. That matches the new reading of "send what is queued" and does no harm. Requests queued after abortClient stay in the queue unsent. That is no different from today, and since a new Client is created per connection they are not carried anywhere.

connectionLost is reset next to isRunning = true in run. If run is ever executed again on the same object, it starts clean. The reset sits before the writer starts, which keeps the existing comment about ordering true.

The second example is a lost connection. Say emptyKanban(2) has queued a KANBANEMPTY message and the server closes its end before it is written. Today the reader gets EOFException with isRunning true and calls stopClient. The writer wakes, sees isRunning false and returns null, so the message is silently dropped. With the new lines, the reader calls abortClient, which sets connectionLost, clears the queue and wakes the writer. The writer gets null, closes out and the socket, and terminates. waitForWriter returns almost at once, in is closed and clientStopped is called. The outcome for the message is the same, but now it is deliberate, and the writer never tries to write into a closed connection.

The header comment, the getMessage and stopClient javadocs and the ClientWriter description all describe the old drop-on-stop behaviour. Each gets reworded.

A test should pin down several behaviours. A message queued immediately before stopClient arrives at the server; the stopProducing-then-stopClient pattern is the natural case. clientStopped is called exactly once in both stop paths. A server that closes its end produces no OUTPUT-Stream error. A write failure while running produces exactly one handleClientError call and ends the client, so that isRunning() turns false.

@@ -4,8 +4,9 @@
  * then reads incoming messages on its own thread and dispatches each by type to the
  * ClientListener. The request methods put messages into messageQueue, which the writer drains
  * through getMessage under the queue's monitor. The volatile isRunning flag, set once the streams
- * are open and cleared by stopClient, ends both loops. run() blocks until the connection ends, so
- * it is started on its own thread.
+ * are open and cleared by stopClient, ends both loops; the writer first sends every request that
+ * is still queued, unless the connection was lost, in which case they are discarded. run() blocks
+ * until the connection ends and the writer has finished, so it is started on its own thread.
  */
 package lorsaza.client;
 
@@ -52,6 +53,19 @@
 	 * locking.
 	 */
 	private volatile boolean isRunning;
+
+	/**
+	 * Set when the server can no longer be read from or written to. The writer then drops the
+	 * requests still queued instead of trying to send them; after an ordinary stopClient it stays
+	 * false and the queue is sent first.
+	 */
+	private volatile boolean connectionLost;
+
+	/**
+	 * How long run() waits, in milliseconds, for the writer to finish before it closes the socket
+	 * itself.
+	 */
+	private static final long WRITER_SHUTDOWN_TIMEOUT = 2000;
 
 	// simulation data
 	private Machine[] machineList;
@@ -117,7 +131,10 @@
 			if (in != null) {
 				// Must be set before the writer starts, otherwise its loop would exit at once.
 				isRunning = true;
-				new Thread(new ClientWriter(out)).start();
+				connectionLost = false;
+				// Kept so the reader can wait for the writer to finish before it closes the stream.
+				Thread writerThread = new Thread(new ClientWriter(out));
+				writerThread.start();
 				listener.connected();
 				
 				// Reader continuously reading data from the In-Stream.
@@ -210,13 +227,18 @@
 					}
 				}
 
-				// if an exception occurs, stop the client and close the In-Stream.
+				// If the loop ended while the client was still meant to run, the server closed the
+				// connection or reading failed, so nothing queued can be sent any more.
 				if(isRunning) {
 					// Clearing the flag here also wakes the writer, which then closes the output
-					// stream and socket.
-					this.stopClient();
-				}				
-				
+					// stream and socket without sending what is still queued.
+					this.abortClient();
+				}
+
+				// After stopClient the writer may still be sending what was queued, and closing the
+				// input stream closes the socket, so the writer is given time to finish first.
+				waitForWriter(writerThread);
+
 				try {
 					in.close();
 				} catch (IOException e) {
@@ -267,9 +289,65 @@
 	}
 	
 	/**
+	 * Ends the connection because the server can no longer be read from or written to. Unlike
+	 * stopClient, the requests still queued are discarded, since nothing can carry them any more.
+	 * connectionLost is set before isRunning is cleared, so a writer that sees the client stopped
+	 * also sees that the queue must not be sent.
+	 */
+	private void abortClient() {
+		this.connectionLost = true;
+		this.isRunning = false;
+
+		synchronized (this.messageQueue) {
+			this.messageQueue.clear();
+			this.messageQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the writer has finished, ignoring interrupts like getMessage does. If it is
+	 * still alive after WRITER_SHUTDOWN_TIMEOUT, for example because a write is stuck on a server
+	 * that no longer reads, the socket is closed so that write fails and the writer ends.
+	 */
+	private void waitForWriter(Thread writerThread) {
+		long deadline = System.currentTimeMillis() + WRITER_SHUTDOWN_TIMEOUT;
+		while (writerThread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				writerThread.join(remaining);
+			} catch (InterruptedException e) {
+			}
+		}
+		if (writerThread.isAlive()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the output stream and then the socket; each step is attempted even if the other
+	 * fails, because after a write error flushing the output stream may fail as well.
+	 */
+	private void closeOutput(ObjectOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Waits until a message is queued or the client stops; interrupts are ignored and waiting
-	 * resumes. Returns null once stopped, even if messages remain queued, and those are never
-	 * sent.
+	 * resumes. After stopClient the messages still queued are handed out one by one and null is
+	 * returned once the queue is empty; after the connection is lost null is returned at once.
 	 */
 	private Object getMessage() {
 		Object msg = null;
@@ -280,7 +358,7 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			if(isRunning && this.messageQueue.size() > 0) {
+			if(!connectionLost && this.messageQueue.size() > 0) {
 				msg = this.messageQueue.remove(0);
 			}
 		}
@@ -289,8 +367,8 @@
 	
 	
 	/**
-	 * The flag is cleared before notifying so a writer woken in getMessage sees it false, leaves
-	 * its loop and closes the socket, which in turn ends the blocking read in run.
+	 * The flag is cleared before notifying so a writer woken in getMessage sends whatever is still
+	 * queued, leaves its loop and closes the socket, which in turn ends the blocking read in run.
 	 */
 	public void stopClient() {
 		this.isRunning = false;
@@ -308,7 +386,8 @@
 	}
 
 	/**
-	 * Writer thread; shares isRunning, getMessage and socket with the enclosing Client.
+	 * Writer thread; shares isRunning, getMessage, abortClient and socket with the enclosing
+	 * Client.
 	 */
 	class ClientWriter implements Runnable {
 		ObjectOutputStream out;
@@ -331,20 +410,25 @@
 				Object message;
 				try {
 
-					while (isRunning) {
-						message = getMessage();
-						if(message != null) {
-							out.writeObject(message);
-							// Flushing after each object sends it at once instead of when the
-							// stream buffer fills.
-							out.flush();
-						}
+					// getMessage returns null only once the client has stopped and nothing is left
+					// to send, so a requested stop still delivers everything queued before it.
+					while ((message = getMessage()) != null) {
+						out.writeObject(message);
+						// Flushing after each object sends it at once instead of when the
+						// stream buffer fills.
+						out.flush();
 					}
-					// Closing after the loop is what releases the reader blocked in readObject.
-					out.close();
-					socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Errors are reported only while the client is still meant to run, as the
+					// reader does; either way the rest of the queue cannot be sent any more.
+					if (isRunning) {
+						listener.handleClientError("OUTPUT-Stream writing");
+					}
+					abortClient();
+				} finally {
+					// Closing after the loop is what releases the reader blocked in readObject.
+					closeOutput(out);
 				}
 			} else {
 				listener.handleClientError("Could not initialize Writer on out-Port");
